The hour and percentage limits on a time-sheet policy can be set to values that can never work as limits. A negative number, NaN or an infinite value is accepted silently and handed on, so the mistake only shows up later, when time sheets are judged against the policy. Setting any of the five limits (maximum hours per day, maximum and minimum hours per timesheet, maximum and minimum percent per timesheet) to such a value should fail at once with an IllegalArgumentException that names the property and the value, leaving the policy unchanged. Null, zero and percentages above 100 must stay allowed.

The five limit setters on this object, from setMaxHoursPerDay to setMinPercentPerTimesheet, do one thing each: they hand their Float argument to the data bean. The comments say so openly. The pairs pass values "without checks or conversion", and the percentage limits go through "without any range check". For names or descriptions that is reasonable, but a limit is a number that something else compares against, and some Float values make that comparison meaningless.

Three kinds of value are the trouble. A negative maximum can never be met by a real time sheet, and a negative minimum is always met, so it looks configured while doing nothing. NaN is worse, because every ordering comparison with it is false; whether it then blocks everything or nothing depends on how the comparison happens to be written. An infinite value is either no limit at all or one that nobody can reach, and it probably cannot be saved sensibly either.

The cause is simply that nobody asks the question at the point where the value arrives. The setter is the last place that knows which property is being set and who is setting it. Once the number sits in the data bean, a failure surfaces in whatever code reads the policy, with nothing to tie it to the bad input. So I want the check in the setters, before the call to the data bean, which also means that a rejected value never replaces the one already held.

All five setters need the same rule, so I put it in one private static helper that takes the property name and the limit and returns the limit unchanged when it is acceptable. Each setter then stays a single delegating statement. The class already declares string constants for these property names, so the setters can pass those, and the message always carries the same spelling that other code uses for the property. IllegalArgumentException is the natural type, since the argument itself is wrong whatever the state of the object.

Take setMaxHoursPerDay with -8.0. Today the call returns normally and the data bean is given -8.0 as the daily maximum. With the check in place the helper finds that the number is below zero and throws with the text "Invalid maxHoursPerDay: -8.0", and the data bean is not called. With 8.0 the helper returns the same Float object, and the data bean receives exactly what it receives now.

NaN deserves its own look, because a plain test for a number below zero lets it through. If setMinPercentPerTimesheet receives NaN, the present line passes it on. A check written only as a comparison would do the same, so the helper asks isNaN explicitly and the caller gets "Invalid minPercentPerTimesheet: NaN". Positive infinity also slips past a below-zero test, which is why isInfinite is part of the condition too.

Null has to remain legal. These are boxed Floats, and an absent value is the obvious way to say that a policy has no such limit, so the helper returns null before it unboxes anything. Zero stays legal as well: a minimum of zero is harmless, and a maximum of zero is strict but coherent. Negative zero also passes, since it is not less than zero, and I see no reason to treat it specially.

I considered two stricter rules and leave both out. Capping percentages at 100 looks tempting, but a policy that allows overtime could well use 120 as its maximum, so the cap would refuse something legitimate. Comparing a minimum with its maximum inside the setters is also wrong, because the two arrive in separate calls. Moving a policy from 10 and 40 hours to 50 and 60 would fail if the minimum were set first, although the final pair is fine. That relation belongs to a check of the whole policy, and the comment on the hour limits keeps saying that it is not made here.

For callers, the only visible difference is the exception on the unusable values. TimeSheetPolicy sets its policy id, flags and two codes through this base class, and none of those setters is affected. What still has to be checked is whether any screen or import uses a number such as -1 to mean "no limit"; such a caller would have to pass null instead. The comments that promise no checks also have to be corrected, or they would contradict the setters beneath them.

A test should go through all five setters with a small negative number, NaN and both infinities, and expect the exception with the right property name in its message. It should first set a good value and confirm that the getter still returns it after the failed call. It should also pin down that null, 0 and 150 percent are accepted, and that a minimum above its maximum is still taken, so that nobody tightens the rule by accident.

@@ -136,7 +136,9 @@
 
     /**
      * From here on, each getter and setter pair passes its value straight to the data bean field
-     * of the same name, without checks or conversion.
+     * of the same name, without conversion. The only values checked are those given to the setters
+     * of the hour and percentage limits, which refuse a number that cannot serve as a limit; see
+     * checkLimit.
      */
     public Integer getPolicyId()
     {
@@ -341,7 +343,9 @@
     }
 
     /**
-     * The hour limits are boxed Floats, and nothing here checks a minimum against its maximum.
+     * The hour limits are boxed Floats. Their setters throw IllegalArgumentException for a
+     * negative, infinite or NaN value and leave the data bean as it was. Nothing here checks a
+     * minimum against its maximum, because the two are set by separate calls in any order.
      */
     public Float getMaxHoursPerDay()
     {
@@ -350,7 +354,7 @@
 
     public void setMaxHoursPerDay(Float maxHoursPerDay)
     {
-        bean.setMaxHoursPerDay(maxHoursPerDay);
+        bean.setMaxHoursPerDay(checkLimit(MAX_HOURS_PER_DAY, maxHoursPerDay));
     }
 
     public Float getMaxHoursPerTimesheet()
@@ -360,7 +364,7 @@
 
     public void setMaxHoursPerTimesheet(Float maxHoursPerTimesheet)
     {
-        bean.setMaxHoursPerTimesheet(maxHoursPerTimesheet);
+        bean.setMaxHoursPerTimesheet(checkLimit(MAX_HOURS_PER_TIMESHEET, maxHoursPerTimesheet));
     }
 
     public Float getMinHoursPerTimesheet()
@@ -370,11 +374,12 @@
 
     public void setMinHoursPerTimesheet(Float minHoursPerTimesheet)
     {
-        bean.setMinHoursPerTimesheet(minHoursPerTimesheet);
-    }
-
-    /**
-     * Percentage limits are passed through without any range check.
+        bean.setMinHoursPerTimesheet(checkLimit(MIN_HOURS_PER_TIMESHEET, minHoursPerTimesheet));
+    }
+
+    /**
+     * Percentage limits are refused on the same terms as the hour limits. There is no upper bound,
+     * so a value above 100 is accepted.
      */
     public Float getMaxPercentPerTimesheet()
     {
@@ -383,7 +388,7 @@
 
     public void setMaxPercentPerTimesheet(Float maxPercentPerTimesheet)
     {
-        bean.setMaxPercentPerTimesheet(maxPercentPerTimesheet);
+        bean.setMaxPercentPerTimesheet(checkLimit(MAX_PERCENT_PER_TIMESHEET, maxPercentPerTimesheet));
     }
 
     public Float getMinPercentPerTimesheet()
@@ -393,7 +398,27 @@
 
     public void setMinPercentPerTimesheet(Float minPercentPerTimesheet)
     {
-        bean.setMinPercentPerTimesheet(minPercentPerTimesheet);
+        bean.setMinPercentPerTimesheet(checkLimit(MIN_PERCENT_PER_TIMESHEET, minPercentPerTimesheet));
+    }
+
+    /**
+     * Returns the given limit unchanged if it is null, zero or a positive finite number. Anything
+     * else throws IllegalArgumentException; for example, -8 for maxHoursPerDay throws with the
+     * message "Invalid maxHoursPerDay: -8.0".
+     */
+    private static Float checkLimit(String propertyName, Float limit)
+    {
+        if (limit == null)
+        {
+            // Null means that no limit is given, which is allowed.
+            return null;
+        }
+        // NaN needs its own test, because every ordering comparison with it is false.
+        if (limit.isNaN() || limit.isInfinite() || limit.floatValue() < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + propertyName + ": " + limit);
+        }
+        return limit;
     }
 
     /**
